Each time a campaign is bound, the tutorial slide builds a new click handler for its overlay, and it also fetches layout params that nothing uses. Binding should only attach an existing handler, with the tap behaviour unchanged, so the method is shorter and easier to follow.

Today, when `campaign` is set, `bindViews` paints the background white and loads the image. It then casts `touchView.getLayoutParams()` to `ViewGroup.MarginLayoutParams` and stores the result in `params`, which is never read. After that it builds a new anonymous `OnClickListener` on every call. That listener opens a fixed page through an `ACTION_VIEW` intent. Nothing in it depends on the campaign or on the state at bind time, because it reads only `getContext()`. So each rebind allocates an identical listener, and the real binding work is buried under a dozen lines of handler plumbing. The dead cast also adds a needless `ClassCastException` risk if the overlay ever sits in a parent whose params are not margin params.

I want the listener to be one `final` field of the view, created once. `bindViews` then only calls `touchView.setOnClickListener(agreementClickListener)`. I considered attaching the listener in `initViews` instead, but that would change behaviour. With no campaign, the overlay currently has no click handling, and the comment at the top of `bindViews` says so. Keeping the `setOnClickListener` call inside the `campaign != null` branch keeps that rule. The unused `params` line goes, and so does the `ViewGroup` import that only it needed.

There is one ordering point. Field initializers run after the superclass constructor. If the base class ever called `bindViews` with a non-null `campaign` during construction, the field would still be null at that moment. Probably `campaign` is assigned later through a setter, so the branch is skipped during construction, but this is worth checking in the base class. A test should pin that a view with no campaign has no click listener on the overlay. It should also check that after binding a campaign, a tap on the overlay starts an `ACTION_VIEW` intent whose data is the same agreement URI as today.

For example, binding campaign A and then campaign B currently leaves the overlay with the second of two separately allocated listeners. Afterwards both binds attach the same listener instance. With `campaign == null`, both versions leave the overlay without a listener.

@@ -12,7 +12,6 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.CalsaRen.R;
@@ -21,6 +20,16 @@
 public class SlideCampTutorialView extends SlideBaseCampView {
     private ImageView tutorialImage;
     private View touchView;
+    private final OnClickListener agreementClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // ACTION_VIEW with an http URI lets the system pick an app that can show the
+            // page, usually a browser.
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse("http://m.deals.example/etc/agreement_slide.do"));
+            getContext().startActivity(intent);
+        }
+    };
 
     public SlideCampTutorialView(Context context) {
         super(context);
@@ -54,17 +63,7 @@
                 backgroundLayout.setBackgroundColor(Color.WHITE);
             }
             ImageUtil.loadImage(lockInfo, campaign.img_path, R.drawable.img_slide_loading_full, R.drawable.img_slide_loading_full, tutorialImage, false);
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) touchView.getLayoutParams();
-            touchView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // ACTION_VIEW with an http URI lets the system pick an app that can show the
-                    // page, usually a browser.
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("http://m.deals.example/etc/agreement_slide.do"));
-                    getContext().startActivity(intent);
-                }
-            });
+            touchView.setOnClickListener(agreementClickListener);
         }
     }
 }
